The research card click handler spells out the same work twice. The external-link path and the post-id path each prepare and launch the detail screen themselves, repeat the null checks on the item, and even obtain the activity in different ways. A change to how the screen opens therefore has to be made in both paths. Express the shared part once, so that only the real difference between the two kinds of item stands out. What opens, and with which extras, must stay the same; only the printed exception for a detached fragment may differ.

The click handler makes one decision: does this item open by link or by post id? Around that decision, both branches build an `Intent` for `NewsDetailActivity` and both call `startActivity`. Both also test `contentItem != null`, and the first calls `getContentType()` twice to guard its own comparison. The only real difference is the extras: `from` and `link_url` on one side, `postID` on the other. That difference is hard to pick out, and anything common to both launches, such as an intent flag, would have to be written twice.

I want the method to read in order: leave if there is no item, work out whether it is an external link, leave if it is not one and has no post id, then build one intent, fill in its extras and start it. Putting the literal on the left of `equalsIgnoreCase` makes the separate null check on the type unnecessary, because that method returns false for a null argument. Case is still ignored, since the comparison gives the same answer from either side.

An item with type `External_Link` and a link URL shows the first path. Under the present lines it passes the three-part condition and starts the activity with `from` set to `external_link` and `link_url` set to the URL. Under the new lines `externalLink` is true, the post-id check is skipped, and the same two extras go out. An item with a null type and a post id fails the first condition today and reaches the second branch, which sends only `postID`. In the new form `externalLink` is false, the post id is present, and the else branch sends that same single extra. With a null type and a null post id, both forms open nothing.

The branches disagree on how they get the activity: one uses `requireActivity()`, the other `getActivity()`. With one construction I have to pick, and I take `requireActivity()` because it fails with a clear message. For a detached fragment the post-id path today passes null to the `Intent` constructor, which throws a `NullPointerException`; afterwards it is an `IllegalStateException`. Both land in the same catch, get printed and open nothing, so only the stack trace differs. The post-id check must come before the intent is built, otherwise an item with nothing to open would start printing an exception on a detached fragment.

I considered moving the intent into a helper method that returns null when there is nothing to open. That trades two early returns for a null result that the handler must check again, so keeping it inline is simpler. The text `external_link` serves both as the content type and as the `from` value, so I give it one constant with a comment stating both roles. The other keys each appear once and stay as literals.

The local that holds the callback exists only to be cast a few lines later, so I fold it into the cast. The list lookup still comes before the cast and both stay outside the try, so a stale position still throws uncaught, and still does so ahead of a bad cast. The callback is now fetched after the lookup instead of before it; the accessor probably just returns a field, so that should not matter. The trailing returns at the end of the try and the catch do nothing and can go.

The adapter creates this listener with itself and a position, and that constructor is unaffected. A test should pin down the extras for a mixed-case external type, the absence of `from` on a post-id item, and that neither a null item nor one without type and post id starts anything. A detached fragment should be tried with both kinds of item, expecting no launch and no escaping exception.

@@ -16,6 +16,10 @@
 import app.content.model.ContentItem;
 
 public final class ResearchItemClickListener extends DebouncedClickListener {
+    // The content type that marks an external link. NewsDetailActivity gets the same text as its
+    // "from" extra.
+    private static final String EXTERNAL_LINK = "external_link";
+
     final ResearchAdapter researchAdapter;
 
     final int position;
@@ -27,34 +31,34 @@
 
     @Override
     public final void onDebouncedClick(View paramView) {
-        ResearchAdapter.OnResearchItemClickListener onResearchItemClickListener = ResearchAdapter.getOnResearchItemClickListener(this.researchAdapter);
         // The list lookup and the cast below sit outside the try, so a stale position or a
         // callback that is not a SearchResearchFragment throws uncaught.
         ContentItem contentItem = ResearchAdapter.getResearchList(this.researchAdapter).get(this.position);
-        SearchResearchFragment searchResearchFragment = (SearchResearchFragment)onResearchItemClickListener;
+        SearchResearchFragment searchResearchFragment = (SearchResearchFragment)ResearchAdapter.getOnResearchItemClickListener(this.researchAdapter);
         try {
-            // The type match ignores case. The null checks let a null item or a null type fall
-            // through to the post-id branch, which ignores a null item too.
-            if (contentItem != null && contentItem.getContentType() != null && contentItem.getContentType().equalsIgnoreCase("external_link")) {
-                // requireActivity throws once the fragment is detached. That exception is caught
-                // below, and nothing opens.
-                Intent intent = new Intent(searchResearchFragment.requireActivity(), NewsDetailActivity.class);
-                intent.putExtra("from", "external_link");
-                intent.putExtra("link_url", contentItem.getExternalLink());
-                searchResearchFragment.startActivity(intent);
+            if (contentItem == null) {
                 return;
             }
-            if (contentItem != null && contentItem.getPostId() != null) {
-                Intent intent = new Intent(searchResearchFragment.getActivity(), NewsDetailActivity.class);
+            // The type match ignores case. A null type does not match, so such an item needs a
+            // post id to open.
+            boolean externalLink = EXTERNAL_LINK.equalsIgnoreCase(contentItem.getContentType());
+            if (!externalLink && contentItem.getPostId() == null) {
+                return;
+            }
+            // requireActivity throws once the fragment is detached. That exception is caught
+            // below, and nothing opens.
+            Intent intent = new Intent(searchResearchFragment.requireActivity(), NewsDetailActivity.class);
+            if (externalLink) {
+                intent.putExtra("from", EXTERNAL_LINK);
+                intent.putExtra("link_url", contentItem.getExternalLink());
+            } else {
                 // Only the post id travels here, with no "from" extra, unlike the external-link
                 // branch.
                 intent.putExtra("postID", contentItem.getPostId());
-                searchResearchFragment.startActivity(intent);
             }
-            return;
+            searchResearchFragment.startActivity(intent);
         } catch (Exception exception) {
             exception.printStackTrace();
-            return;
         }
     }
 }
